When this upload service runs, its own progress messages are built and then dropped: the list size, the index being uploaded, the request address and the "error posting" line all go nowhere. Only the status code and error body reach the log. Nobody can tell from the log how big a batch was, which document failed, whether a start was ignored because a batch was running, or whether a run stopped early. The service should report each step of a batch and say how every batch ended: how many items synced, were skipped or were left over.

The service walks a list of unsynced inventory transactions and posts them one at a time. Each Volley callback, except a failure with no HTTP response, advances the index and calls uploadNext again. The chain stops in two ways. The list can run out, which is the else branch. Or a request can fail without any HTTP response, in which case statusCode stays 0. In both cases uploading is cleared and stopSelf is called.

Several places in this flow look like diagnostics but write nothing. They are statements of the form new StringBuilder().append(...).append(...): the "list size: " line in loadPendingTransactions, the "uploading workindex: " and "add url: " lines in uploadNext, and the "error posting invtrans " line at the top of onErrorResponse. Each builds a string and throws it away. The only lines that reach logcat are the Log.e calls for the status code, the error body, and the two messages in the JSONException branch. A reader of the log therefore sees "status code: 500" with no document number and no index next to it. They never learn how many items were pending, and nothing separates a run that finished from one that gave up halfway.

A second gap is silence at decision points. When loadPendingTransactions returns early because uploading is true, nothing records that a start command was ignored. When findUnsynced returns null, the chain goes straight to the else branch and stops without a word. For a service that depends on being started again, those two cases are exactly what someone debugging a stuck sync needs to see.

I plan to turn each of the discarded builders into a real Log call that carries the same text, plus the context that makes it useful. The index line also gets the list size and the document number. The error line also gets the index. I will introduce a TAG constant holding "SingleInvTransService". The existing Log.e calls then use it, and the tag text in logcat does not change, so anything filtering on that tag still works.

The more useful part is a summary for each batch. I will add two counters, one for items marked synced and one for items skipped. Skips come from either a JSON conversion failure or an HTTP error status. Both counters reset alongside uploadIndex when loadPendingTransactions reloads the list. A small helper logs one line at info level whenever the chain stops, with the reason, the list size, both counts and the remainder. That remainder is the total minus synced minus skipped: items that are not synced and were not skipped. It includes an item whose request got no response. Both stop points call the helper. In the else branch the reason is either that there was no list or that the end of the list was reached. In the no-response branch the reason names the index at which the batch stopped.

I considered logging from stopSelf's side instead, in onDestroy. But onDestroy cannot tell which of the two paths ended the batch, and the counts are most meaningful at the moment the chain decides to stop. So the summary stays next to the two existing stopSelf calls. onDestroy only gets a debug line with the index it was left at, and onStartCommand gets one with the start id and the uploading flag. Together they show the service lifecycle against the batch lifecycle.

Levels matter here. Per-item progress and successes go to debug, because a batch can be long. A skipped item goes to warning, because the skipped transaction stays unsynced, which is a real outcome but not fatal. The existing error lines stay at error level with the same message text. The no-response case additionally logs the VolleyError itself as a throwable. Today that case only logs "status code: 0", which hides whether it was a timeout, no connection or something else. The JSONException branch also passes the exception as the throwable, so the parse failure's message appears next to the offending JSON.

Nothing in the control flow changes. The order of markSynced, the index increment and the recursive uploadNext call in onResponse stays as it is. The statusCode == 0 test still decides between stopping and skipping. The uploading flag is set and cleared in the same places. The new counters are only read by the summary helper. The local String x in onResponse, which is currently unused, becomes part of the success line. That is where the server's reply belongs for diagnostics. I will not add anything that sends data back to the server or changes the request.

Take a list of three unsynced items where the second post returns status 500. Today the log shows "status code: 500" and "errJson: ..." and nothing else. After the change it shows, in order: "list size: 3"; "uploading workindex: 0 of 3" with its docNum and URL; a synced line; the index 1 lines; the "error posting invtrans" line with index 1; the status and body; a warning that the item is skipped after status 500; the index 2 lines; another synced line; and finally "batch stopped (end of list): total 3, synced 2, skipped 1, remaining 0".

Now the same list where the second post has no network response. Today the log shows only "status code: 0". Afterwards it shows the index 0 progress and success, the index 1 error line, "status code: 0", a "no network response" entry carrying the VolleyError's stack trace, and "batch stopped (no response at index 1): total 3, synced 1, skipped 0, remaining 2". The remaining 2 covers the failed item and the one never attempted, and both stay unsynced for the next start as the existing comment says.

There are edge cases for the helper. When pendingTransactions is null, total is taken as 0, so the summary reads zeros instead of throwing. An empty list also yields a summary with total 0 and reason "end of list". That is slightly imprecise wording, but the zero total makes it clear. A start command that arrives mid-batch logs the ignore message with the current index and leaves the counters alone, since they are only reset on a real reload.

The number of log calls per item grows, so logging the URL at debug level on every item is a deliberate trade. The URL carries the mobileid query parameter, which is useful to confirm against server logs. Keeping it at debug means release builds that filter debug output stay quiet.

A test for this should pin down the counters rather than the exact log text. After the chain ends at the end of the list, synced plus skipped should equal the list size. After a no-response stop at index i, synced plus skipped should equal i. With a fake RequestManager that answers success, 500, and then no response on three successive requests, the summary should report synced 1, skipped 1 and remaining 1. A second start command while uploading is true must not reset the counters or the index.

@@ -35,6 +35,8 @@
 
 public class SingleInvTransService extends Service {
 
+    private static final String TAG = "SingleInvTransService";
+
     private LocalBinder binder = new LocalBinder();
     private iReapApplication app;
     private AppDatabase locator;
@@ -48,18 +50,43 @@
      * Position in pendingTransactions of the item being uploaded next.
      */
     private int uploadIndex = 0;
+    /**
+     * Per-batch counts of items marked synced and items skipped, reset whenever the list is
+     * reloaded and reported when the chain stops.
+     */
+    private int syncedCount = 0;
+    private int skippedCount = 0;
 
     /**
      * Rereads the unsynced rows and restarts at index 0, unless a batch is already running.
      */
     private void loadPendingTransactions() {
-        if (uploading)
+        if (uploading) {
+            Log.d(TAG, "upload already in progress at index " + uploadIndex + ", start ignored");
             return;
+        }
         pendingTransactions = locator.invTransDao.findUnsynced();
         uploadIndex = 0;
+        syncedCount = 0;
+        skippedCount = 0;
         if (pendingTransactions != null)
-            new StringBuilder().append("list size: ").append(pendingTransactions.size());
+            Log.d(TAG, "list size: " + pendingTransactions.size());
+        else
+            Log.d(TAG, "no unsynced list returned");
         uploadNext();
+    }
+
+    /**
+     * Logs how the batch ended, so a partial upload can be told apart from a complete one.
+     * Remaining counts items neither synced nor skipped, including one that got no response.
+     */
+    private void logBatchSummary(String reason) {
+        int total = pendingTransactions != null ? pendingTransactions.size() : 0;
+        int remaining = total - syncedCount - skippedCount;
+        Log.i(TAG, "batch stopped (" + reason + "): total " + total
+                + ", synced " + syncedCount
+                + ", skipped " + skippedCount
+                + ", remaining " + remaining);
     }
 
     private void uploadNext() {
@@ -68,8 +95,9 @@
         // Ends the chain when there is no list or the index has passed the last item; a list of 3
         // stops once the index reaches 3.
         if (pendingTransactions != null && uploadIndex < pendingTransactions.size()) {
-            new StringBuilder().append("uploading workindex: ").append(uploadIndex);
             final InvTrans invTrans = pendingTransactions.get(uploadIndex);
+            Log.d(TAG, "uploading workindex: " + uploadIndex + " of " + pendingTransactions.size()
+                    + ", docNum " + invTrans.getDocNum());
             final String invTransJson = gson.toJson(invTrans);
             // The target is INV_TRANS_URL with the SalesFilter reference added as the mobileid
             // query parameter.
@@ -77,7 +105,7 @@
             builder.appendQueryParameter("mobileid",
                     SalesFilter.getInstance().getReference());
             String url = builder.build().toString();
-            new StringBuilder().append("add url: ").append(url);
+            Log.d(TAG, "add url: " + url);
             JSONObject jsonObj = null;
             // Gson's string is parsed again because JsonObjectRequest takes a JSONObject. If
             // parsing fails, the item is skipped without being marked, so it stays unsynced for a
@@ -86,8 +114,9 @@
                 jsonObj = new JSONObject(invTransJson);
             }
             catch (JSONException je) {
-                Log.e("SingleInvTransService", "error creating JSONObject from: " + invTransJson);
-                Log.e("SingleInvTransService", "error processing invtrans no: " + invTrans.getDocNum());
+                Log.e(TAG, "error creating JSONObject from: " + invTransJson, je);
+                Log.e(TAG, "error processing invtrans no: " + invTrans.getDocNum());
+                skippedCount++;
                 uploadIndex++;
                 uploadNext();
                 return;
@@ -102,13 +131,17 @@
                             // Marked before advancing, so the next load of unsynced rows does not
                             // pick this item up again.
                             locator.invTransDao.markSynced(invTrans);
+                            syncedCount++;
+                            Log.d(TAG, "synced invtrans " + invTrans.getDocNum()
+                                    + " at index " + uploadIndex + ", response: " + x);
                             uploadIndex++;
                             uploadNext();
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    new StringBuilder().append("error posting invtrans ").append(invTrans.getDocNum());
+                    Log.e(TAG, "error posting invtrans " + invTrans.getDocNum()
+                            + " at index " + uploadIndex);
                     int statusCode = 0;
 
                     // Volley leaves networkResponse null when no HTTP response arrived, so
@@ -116,20 +149,25 @@
                     NetworkResponse response = error.networkResponse;
                     if (response != null) {
                         statusCode = response.statusCode;
-                        Log.e("SingleInvTransService", "status code: " + statusCode);
-                        Log.e("SingleInvTransService", "errJson: " + new String(error.networkResponse.data));
+                        Log.e(TAG, "status code: " + statusCode);
+                        Log.e(TAG, "errJson: " + new String(error.networkResponse.data));
                     } else {
-                        Log.e("SingleInvTransService", "status code: " + statusCode);
+                        Log.e(TAG, "status code: " + statusCode);
+                        Log.e(TAG, "no network response", error);
                     }
 
                     // With no response, the whole batch stops and the rest stay unsynced for a
                     // later start. A server status such as 500 only skips this item, which stays
                     // unsynced, and the batch continues.
                     if (statusCode == 0) {
+                        logBatchSummary("no response at index " + uploadIndex);
                         uploading = false;
                         stopSelf();
                     }
                     else {
+                        skippedCount++;
+                        Log.w(TAG, "skipping invtrans " + invTrans.getDocNum()
+                                + " after status " + statusCode);
                         uploadIndex++;
                         uploadNext();
                     }
@@ -142,6 +180,7 @@
         }
         else {
             // The list is finished or empty, so the flag is cleared and the service stops itself.
+            logBatchSummary(pendingTransactions == null ? "no list" : "end of list");
             uploading = false;
             stopSelf();
         }
@@ -170,6 +209,7 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "service destroyed at index " + uploadIndex);
         super.onDestroy();
     }
 
@@ -179,6 +219,7 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        Log.d(TAG, "start command " + startId + ", uploading " + uploading);
         loadPendingTransactions();
         return START_NOT_STICKY;
     }
